An insets listener is handed the view's recorded padding and margin, but the only helper here for writing back selected sides is setMargins, and it knows only left and right. A screen that wants to change one padding has to restate all four. A screen that must work right-to-left has to work out for itself which side is the start. Screens should be able to set any subset of a view's padding or margins, by left and right or by start and end, with omitted sides keeping their current value. Existing setMargins calls must behave as they do now.

InsetsListener gives a listener four things: the view, the insets, the initial padding and the initial margin. After computing new values, the listener has to write them back. For margins there is setMargins, where every side is nullable and an omitted side falls back to the current layout params, for example `bottom ?: params.bottomMargin`. For padding this file offers nothing comparable, so a listener has to use the platform's setPadding, which requires all four values even when only the bottom changes.

The second gap is direction. The parameters of setMargins are left, top, right and bottom, and the fallbacks are physical sides as well. Take a view with left, top, right and bottom margins of 4, 8, 6 and 8. Calling setMargins(left = 16) passes 16, 8, 6, 8 whatever the layout direction is. If the screen means the leading edge, that is right in a left-to-right layout and wrong in a right-to-left one, where the leading edge is on the right. Each caller has to branch on the direction itself.

I want three setters that follow the convention of setMargins: setPaddings for physical sides, setPaddingsRelative for start and end, and setMarginsRelative for start and end. Together with setMargins they cover both values that the listener receives, in both ways of naming sides. The plural in the padding names is deliberate. View already has members called setPadding and setPaddingRelative, and an extension sharing a name with a member makes it hard to see which one a call resolves to.

One alternative is to give setMargins extra start and end parameters. That would allow calls such as setMargins(left = 4, start = 16), which contradict themselves in a left-to-right layout and would need a rule or an exception. Separate functions make that combination impossible to write, and they mirror the platform's own split between setPadding and setPaddingRelative. They also let me leave the signature and body of setMargins alone, so existing calls pass exactly the values they pass today.

Another alternative is to translate start and end into left and right using layoutDirection and then delegate as setMargins does. I reject it because a view that is not attached yet may not have its final direction, and because the result would not follow a later direction change. Writing marginStart and marginEnd on the params leaves that decision to the platform, which resolves the pair when the params are assigned to the view and again when the direction changes. With the margins above, setMarginsRelative(start = 16) gives 16, 8, 6, 8 in a left-to-right layout and 4, 8, 16, 8 in a right-to-left one.

The order of operations in setMarginsRelative matters. While no relative margin is set, marginStart and marginEnd fall back to the physical margins. Once one of the two is written, the params derive left and right from the relative pair, and the missing one counts as 0. If I wrote marginStart first and then read marginEnd for the omitted side, the 6 in the example would turn into 0. So both values are read before either is written, and both are always written, even when the caller supplies only one. This deserves a comment, because the two local variables otherwise look redundant.

The padding setters are simpler, because each makes a single platform call whose arguments are evaluated before anything is written. On a view with paddings 4, 8, 4, 8, setPaddings(bottom = 48) passes 4, 8, 4, 48. An omitted side keeps its current padding, not the padding recorded before insets arrived, so a listener that adds an inset should still start from initialPadding. Otherwise the value would grow with each dispatch. The documentation of setPaddings should say that current means current.

A few limits remain. A view without MarginLayoutParams has no margins, so setMarginsRelative returns without effect, as the comment in setMargins describes for that function. If the view is not attached and has only physical margins, an omitted start or end is read as though the layout were left-to-right. I also have to check that the app declares right-to-left support in its manifest, because without it the platform can ignore marginStart where a left margin is already defined.

Tests should pin the 4, 8, 6, 8 example for setMarginsRelative in both directions, including the omitted end, since that is the case a wrong read order breaks. They should also check that each padding setter changes only the sides it is given, that setPaddingsRelative puts start on the right in a right-to-left layout, and that params without margins are left untouched. One setMargins case with an omitted side guards the existing behaviour. The header comment and the InsetsListener documentation should mention the new setters, because that is where the author of a listener looks first.

@@ -4,6 +4,8 @@
  * alike. InsetsListener hands the listener the view plus the padding and margin recorded before
  * insets arrived, so it can add the insets to those rather than to values it has already adjusted.
  * setMargins fills in any side left out from the current layout params before it delegates.
+ * setMarginsRelative, setPaddings and setPaddingsRelative treat omitted sides the same way, but
+ * write to the view directly instead of calling a helper of app.ui.extensions.
  */
 package extensions
 
@@ -18,6 +20,9 @@
 /**
  * A window insets listener: the view, the insets, and the view's padding and margin from before any
  * insets arrived.
+ *
+ * A listener that changes only some sides can write them back with [setPaddings] and [setMargins],
+ * or with [setPaddingsRelative] and [setMarginsRelative] when it works in start and end.
  */
 typealias InsetsListener<T> = (view: T, insets: WindowInsetsCompat, initialPadding: IntRect, initialMargin: IntRect) -> Unit
 
@@ -70,7 +75,34 @@
 
 fun View.requestApplyInsetsWhenAttached() = requestApplyInsetsWhenAttachedImpl()
 
-/** Each omitted side keeps its current margin; without MarginLayoutParams nothing changes. */
+/**
+ * Each omitted side keeps its current padding, which includes anything a listener has already added
+ * to it. Left and right do not depend on the layout direction.
+ */
+fun View.setPaddings(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) {
+    // Example: setPaddings(bottom = 48) on a view with paddings 4, 8, 4, 8 passes 4, 8, 4, 48.
+    setPadding(
+        left ?: paddingLeft,
+        top ?: paddingTop,
+        right ?: paddingRight,
+        bottom ?: paddingBottom
+    )
+}
+
+/** [setPaddings] with start and end, which follow the layout direction, for left and right. */
+fun View.setPaddingsRelative(start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null) {
+    setPaddingRelative(
+        start ?: paddingStart,
+        top ?: paddingTop,
+        end ?: paddingEnd,
+        bottom ?: paddingBottom
+    )
+}
+
+/**
+ * Each omitted side keeps its current margin; without MarginLayoutParams nothing changes. Left and
+ * right do not depend on the layout direction; [setMarginsRelative] takes start and end instead.
+ */
 fun View.setMargins(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) {
     // A view whose layout params are not MarginLayoutParams has no margins to change, so the call
     // returns without effect.
@@ -83,3 +115,21 @@
         bottom ?: params.bottomMargin
     )
 }
+
+/**
+ * [setMargins] with start and end, which follow the layout direction, for left and right. Each
+ * omitted side keeps its current margin; without MarginLayoutParams nothing changes.
+ */
+fun View.setMarginsRelative(start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null) {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    // Read start and end before writing either: once one of them is set, the params derive left and
+    // right from the relative pair, and a side that was only given as left or right reads as 0.
+    val newStart = start ?: params.marginStart
+    val newEnd = end ?: params.marginEnd
+    params.marginStart = newStart
+    params.marginEnd = newEnd
+    params.topMargin = top ?: params.topMargin
+    params.bottomMargin = bottom ?: params.bottomMargin
+    // Assigning the params makes the view resolve start and end and request a layout.
+    layoutParams = params
+}
